A session notification carries the moment it is for, but it can only hand that moment over as a raw number. Any code that wants to know whether the moment has come, how long is left, or which of several notifications comes first has to do the arithmetic itself, including what to do when the moment has passed. Let a notification answer these three questions about its own timing. Time left must never be negative, and the order must be soonest first and agree with the existing equality. Constructing, storing and reading notifications must work as before.

The class is a value holder: four values fixed at construction, and a row id that the database layer fills in later. Of the four, the timestamp is the one with behaviour attached to it, because a notification exists to go off at some moment. Yet all the class offers for it is getTimestamp, which returns the bare long. Every question about timing therefore has to be answered outside, from that number.

Those questions are simple but easy to answer in slightly different ways. Is a notification whose moment is exactly now due or not? What does the time left look like once the moment has passed? Take a timestamp of 1000. At moment 400 a caller who subtracts gets 600, which is fine. At moment 1500 the same subtraction gives -500, and the caller has to remember to treat that as nothing left. I want one answer to each, kept next to the field they depend on.

So I add two methods that take the current moment as an argument. isDue returns true when the timestamp is less than or equal to that moment, so equality counts as reached. getRemaining returns 0 when isDue says yes and the difference otherwise. With timestamp 1000, moment 400 gives false and 600, moment 1000 gives true and 0, and moment 1500 gives true and 0 instead of the -500 a plain subtraction yields.

I pass the moment in and do not read the system clock inside the class. Nothing in the entity says which unit the timestamp is in; it is just a long that is stored as given. Calling the clock here would quietly fix milliseconds as the unit, and that would be a guess. With an argument, the only demand is that both numbers share a unit, and I say so on the field and on the methods. It also keeps the answers repeatable, so a test can choose its own moments.

There is one arithmetic corner. Once the timestamp is known to be greater than the moment, the difference can leave the range of a long only if the moment is negative. A timestamp of Long.MAX_VALUE and a moment of -1 would wrap round to Long.MIN_VALUE, which breaks the promise that time left is never negative. I return Long.MAX_VALUE in that case. Real clock readings will hardly ever get there, but the guard is one expression and makes the promise hold for every input.

For the third question I make the class Comparable to itself, with the smaller timestamp first. A separate comparator would also do, but soonest first is the obvious order for something that is waiting for its moment, and a natural order lets standard sorting work without further arguments. Comparing on the timestamp alone is not enough, though. Equality covers all four constructor values, so two notifications for different events at the same moment are unequal, and a sorted set that saw them compare as 0 would drop one of them. After the timestamp I therefore compare event id, event title and place title, in that order. The row id stays out, as it does for equality, so a notification read back with its id still compares as 0 with the one that was built from the same values.

The three strings can be null as far as this class is concerned: hashCode counts a null as 0, and the DAO's insert checks each of them for null before binding. A direct compareTo call on them would throw, so a small private helper puts null before any text and treats two nulls as the same. For instance, with equal timestamps, a null event id sorts before "a", and "a" before "b". For the timestamps I use plain comparisons and not a subtraction cast to int, because that cast could lose the sign for values far apart.

The existing callers need no attention. The scheduler builds a notification through the constructor and inserts it, and the DAO binds the values through the getters and sets the id on reading. The constructor, the getters and setId keep their signatures, and no stored field is added, so the table is not affected. The opening comment of the file describes equality, hash and text form, so it should describe the order and the timing questions as well.

A test should pin the boundary first: one unit before the timestamp, exactly at it, and one unit after, for both methods. Then it should check the negative moment that would overflow. For the order it should cover different timestamps, equal timestamps with different event ids, a null against a text in both directions, and two notifications that differ only in row id, which must compare as 0 and be equal.

@@ -1,19 +1,25 @@
 /*
  * Holds one session notification: an event id, event and place titles and a timestamp fixed at
  * construction, plus a mutable row id that the database layer fills in. Equality, hash and text
- * form cover the four constructor values and leave out the id.
+ * form cover the four constructor values and leave out the id. The natural order is soonest first
+ * and agrees with equality. Given the current moment, a notification also tells whether it is due
+ * and how long is left.
  */
 package ru.rambler.buyticket.data.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SessionNotification {
+public final class SessionNotification implements Comparable<SessionNotification> {
   private final String eventId;
 
   private final String eventTitle;
 
   private final String placeTitle;
 
+  /**
+   * The moment the notification is for, kept exactly as given. Moments passed to isDue and
+   * getRemaining must be in the same unit.
+   */
   private final long timestamp;
 
   /**
@@ -36,6 +42,28 @@
 
   public final long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Tells whether the timestamp has been reached at the given moment. A moment equal to the
+   * timestamp counts as reached.
+   */
+  public final boolean isDue(long now) {
+    return timestamp <= now;
+  }
+
+  /**
+   * Returns the time left from the given moment to the timestamp, in their common unit. The result
+   * is 0 once the notification is due and is never negative.
+   */
+  public final long getRemaining(long now) {
+    if(isDue(now)) {
+      return 0;
+    }
+
+    // Only a negative moment can push the difference past the range of a long.
+    long remaining = timestamp - now;
+    return remaining < 0?Long.MAX_VALUE:remaining;
   }
 
   public final long getId() {
@@ -72,6 +100,31 @@
   }
 
   @Override
+  public int compareTo(SessionNotification other) {
+    if(this.timestamp != other.timestamp) {
+      return this.timestamp < other.timestamp?-1:1;
+    }
+
+    // The other constructor values break ties, so that only equal notifications compare as 0.
+    int result = compareText(this.eventId, other.eventId);
+    if(result == 0) {
+      result = compareText(this.eventTitle, other.eventTitle);
+    }
+    if(result == 0) {
+      result = compareText(this.placeTitle, other.placeTitle);
+    }
+    return result;
+  }
+
+  // Puts null before any text.
+  private static int compareText(String first, String second) {
+    if(first == null) {
+      return second == null?0:-1;
+    }
+    return second == null?1:first.compareTo(second);
+  }
+
+  @Override
   public int hashCode() {
     // Folds the same four fields that equals compares, with multiplier 31. The long timestamp
     // becomes an int by XOR of its two halves; for example, timestamp 5 contributes 5.
